The report dialog accepts either a picked reason or typed text, but the two can contradict each other. Text typed while a row is selected is silently ignored on commit. Text that has already been submitted is still in the field the next time the dialog opens, while a selection is lost on every reopening, even after a cancel. The dialog should always show the one reason it will send. Picking a row and typing should replace each other, un-picking a row should bring the typed text back, closing without submitting should keep the choice, and a submitted report should leave the dialog empty.

The dialog has two inputs for one answer: a list where at most one row is selected, and a free text field. Nothing connects them today. onItemClick only touches the select flags of the beans, and the field has no listener at all, so both can be filled at once and the screen gives no hint which one counts.

The decision falls only at commit. The present code walks the adapter data, takes the reason of a selected row, and reads reson_et only when that result is empty. That rule is sensible, but it is invisible to the user. Someone who taps a row and then writes a more precise explanation submits the row, and the explanation goes nowhere.

Suppose the list is "spam" and "abuse", the user taps "spam", and then types "sells fake tickets". Under the present lines curReson becomes "spam" in the loop, the isEmpty check is false, and the listener receives "spam". Under the new lines, the first non-blank character clears the "spam" row, so getSelectedReson() returns an empty string at commit and the listener receives "sells fake tickets".

The second half of the problem is what survives between openings. show() rebuilds every bean with setSelect(false), so a selection never outlives a close, whereas the typed text is left alone, as the comment on show() says. The dialog and its views are built once and reused, so after a successful commit the old text sits in the field waiting to be sent again. The lifetimes are the wrong way round: a finished report lingers, and half of an unfinished one vanishes.

I could flip the precedence at commit so that typed text beats the selected row. That only moves the surprise: a user who types something, changes their mind and taps a row would then submit the abandoned text. As long as both inputs can look active together, either order is wrong for somebody. I prefer to make the visible state unambiguous and leave the commit rule as it is, since it then merely reads what is on screen.

Joining the row and the text into one string is another option, but the listener takes a single reason, and whatever receives it probably expects either one of the offered strings or free text. A combined format would be a new contract, so I stay away from it. The activity that uses this class constructs it with a context and a listener and calls show with its reason list, and all of that keeps its present signature.

Picking a row has to empty the field, and simply deleting the text would be harsh on someone who taps by mistake. So I put the text aside in a field and give it back when the row is deselected. The text is stored only on the step from no selection to a selection. Moving from one row straight to another must not store again, because the field is already empty then and the saved text would be overwritten with nothing.

With "sells fake tickets" typed first, tapping "spam" empties the field and keeps that text; tapping "abuse" changes only the highlighted row; tapping "abuse" again deselects it and the text returns with the cursor at its end. Today the text stays in the field throughout, and a commit at any moment while a row is selected ignores it.

For the opposite direction the class becomes a TextWatcher, in keeping with how it already passes itself as click listener and item click listener. Only non-blank text clears the selection. A stray space is trimmed away at commit anyway, so it should not cost the user their row. Once real text is typed over a selection, the text set aside earlier is dropped, because the new words are now the answer and there is no clear moment at which the old ones should reappear.

Setting the field from code also fires the watcher, so I check that this cannot loop. Emptying the field gives blank text, which the watcher ignores. Restoring text happens after the rows have been deselected, so clearSelection() finds no chosen reason to undo, and setText has already received the string before keptText is reset. No guard flag is needed.

On reopening, show() has to read the selected reason before it clears reasonDatas, and then select the matching string among the new ones. If the list repeats a string, only the first match is selected, which preserves the rule of at most one. If the reason is no longer offered, nothing is selected, and the text set aside comes back instead of being stranded out of sight.

A row whose reason is empty deserves a thought. Today, selecting such a row lets commit fall through to the typed text. Since getSelectedReson() skips blank reasons, tapping one does not count as a choice, the field keeps its content, and commit still sends what was typed.

Clearing belongs after the listener call, and only on that path. The early return for an empty answer leaves the dialog open with its state intact, and with no listener the commit branch still just dismisses. The cost is that if the listener's work fails later, the user has to enter the reason again; the callback returns nothing, so the dialog cannot know the outcome, and resending stale text on the next report seems the worse fault.

Tests should pin down the reason delivered for a row followed by typing and for typing followed by a row, the return of the text on deselecting after switching between two rows, and a lone space leaving the selection in place. They should also cover show after a plain dismiss, show with a list that lacks the earlier choice, show with a repeated string, and show after a commit, where no row is selected and the field is empty.

@@ -1,15 +1,18 @@
 /*
- * A dialog for choosing or typing a report reason. show turns the given strings into unselected
- * beans and loads them into a non-scrolling RecyclerView. Tapping a row toggles it and deselects
- * the others, so at most one is selected. Commit takes the selected reason, or else the trimmed
- * typed text, and passes it to ResonItemClickListner before dismissing; if both are empty, a toast
- * appears and the dialog stays open.
+ * A dialog for choosing or typing a report reason. show turns the given strings into beans and
+ * loads them into a non-scrolling RecyclerView. Tapping a row toggles it and deselects the others,
+ * so at most one is selected. A selected row and typed text replace each other, so only one of them
+ * is on screen. Commit takes the selected reason, or else the trimmed typed text, passes it to
+ * ResonItemClickListner, empties the dialog and dismisses; if both are empty, a toast appears and
+ * the dialog stays open. Closing without a commit keeps the input for the next show.
  */
 package com.fenrimex.team.lexbst.widge;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CpDetailJubaoView implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+public class CpDetailJubaoView implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener,
+        TextWatcher {
     private Context mContext;
     private ResonAdapter resonAdapter;
     private View mView;
     private Dialog mDialog;
     private ResonItemClickListner resonItemClick;
     private EditText reson_et;
+    /**
+     * Typed text put aside while a row is selected. It returns to reson_et when the row is
+     * deselected and is dropped once the user types something else.
+     */
+    private String keptText = "";
     private RecyclerView reson_rv;
     /**
      * One list is reused across shows: it is cleared and refilled each time, then handed to the
@@ -62,6 +71,7 @@
         mDialog.setContentView(mView);
         reson_rv = (RecyclerView) mView.findViewById(R.id.reson_rv);
         reson_et = (EditText) mView.findViewById(R.id.reson_et);
+        reson_et.addTextChangedListener(this);
         mView.findViewById(R.id.commit).setOnClickListener(this);
         mView.findViewById(R.id.cancle).setOnClickListener(this);
         initRv();
@@ -78,6 +88,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        boolean wasChosen = !TextUtils.isEmpty(getSelectedReson());
         List<CpDetailResonBean> datas = resonAdapter.getData();
         CpDetailResonBean itemData = resonAdapter.getData().get(position);
         for (int i = 0; i < datas.size(); i++) {
@@ -93,24 +104,77 @@
             }
         }
         resonAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Each call discards earlier beans, so any previous selection is lost. The typed text in
-     * reson_et is not cleared.
+        boolean isChosen = !TextUtils.isEmpty(getSelectedReson());
+        // Switching from one row to another leaves the text put aside as it is.
+        if (isChosen && !wasChosen) {
+            keptText = reson_et.getText().toString();
+            reson_et.setText("");
+        } else if (!isChosen && wasChosen) {
+            restoreTypedText();
+        }
+    }
+
+    /**
+     * Returns the selected reason, or an empty string if there is none. A row with an empty reason
+     * does not count as selected.
+     */
+    private String getSelectedReson() {
+        for (CpDetailResonBean datum : reasonDatas) {
+            if (datum.isSelect() && !TextUtils.isEmpty(datum.getReson())) {
+                return datum.getReson();
+            }
+        }
+        return "";
+    }
+
+    private void clearSelection() {
+        boolean changed = false;
+        for (CpDetailResonBean datum : reasonDatas) {
+            if (datum.isSelect()) {
+                datum.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            resonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restoreTypedText() {
+        reson_et.setText(keptText);
+        reson_et.setSelection(reson_et.getText().length());
+        keptText = "";
+    }
+
+    private void clearInput() {
+        clearSelection();
+        keptText = "";
+        reson_et.setText("");
+    }
+
+
+    /**
+     * Each call rebuilds the beans. A reason still selected from an earlier, uncommitted show is
+     * selected again if the new list contains it. The typed text in reson_et is not cleared.
      */
     public void show(ArrayList<String> resonStringList) {
         init();
         mDialog.show();
+        String lastReson = getSelectedReson();
         reasonDatas.clear();
         for (String s : resonStringList) {
             CpDetailResonBean cpDetailResonBean = new CpDetailResonBean();
             cpDetailResonBean.setReson(s);
-            cpDetailResonBean.setSelect(false);
+            // Only the first match is selected, in case the list repeats a reason.
+            boolean isLast = !TextUtils.isEmpty(lastReson) && lastReson.equals(s);
+            cpDetailResonBean.setSelect(isLast && TextUtils.isEmpty(getSelectedReson()));
             reasonDatas.add(cpDetailResonBean);
         }
         resonAdapter.setNewData(reasonDatas);
+        if (!TextUtils.isEmpty(lastReson) && TextUtils.isEmpty(getSelectedReson())) {
+            // The earlier reason is no longer offered, so the typed text comes back.
+            restoreTypedText();
+        }
         Window dialogWindow = mDialog.getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp;
@@ -130,6 +194,23 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Blank text is no reason of its own, so it leaves the selected row alone.
+        if (!TextUtils.isEmpty(s.toString().trim())) {
+            keptText = "";
+            clearSelection();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancle:
@@ -138,17 +219,8 @@
             case R.id.commit:
                 // With no listener, commit skips validation and just dismisses.
                 if (resonItemClick != null) {
-                    String curReson = "";
-                    List<CpDetailResonBean> data = resonAdapter.getData();
-                    // The loop keeps the last selected reason; onItemClick keeps at most one
-                    // selected.
-                    for (CpDetailResonBean datum : data) {
-                        if (datum.isSelect()) {//选中状态
-                            curReson = datum.getReson();
-                        }
-                    }
-                    // Typed text is used only when no row is selected, so a selection overrides
-                    // anything typed.
+                    String curReson = getSelectedReson();
+                    // Typed text is used only when no row is selected; typing deselects the row.
                     if (TextUtils.isEmpty(curReson)) {
                         //没选中，自己填写
                         curReson = reson_et.getText().toString().trim();
@@ -160,6 +232,8 @@
                         return;
                     }
                     resonItemClick.resonItemClick(curReson);
+                    // The reason is handed over, so the next show starts empty.
+                    clearInput();
                 }
                 dismiss();
                 break;
